Manifest image attributes are assumed to start with "pkg:/", and the first five characters are cut off blindly. A value without that prefix gets a misleading missing-file report for a mangled path. A value shorter than five characters crashes validation. Such references should be reported as invalid values.

When an entry has image checking enabled, checkImageResolutions starts walking the project tree. It then resolves `value.substring(PREFIX_LENGTH)` against the project root, taking it for granted that the value begins with "pkg:/". Nothing in these lines checks that. The entry's pattern may enforce it, but only if one is configured. Without a pattern, any non-blank value reaches this point.

Two things go wrong. A value like "images/icon.png" loses "image" and becomes "s/icon.png", so the user sees MANIFEST_MISSING_FILE for "/s/icon.png", a path they never wrote. A value shorter than five characters, such as "pkg", makes substring throw StringIndexOutOfBoundsException. That exception is neither an IOException nor an InvalidPathException, so it escapes the whole validation.

I want to check the scheme up front and report anything that is not a package reference as MANIFEST_INVALID_VALUE. That log already exists and already means "present but not acceptable". The catch for InvalidPathException builds exactly this log, with the lowercased name, the raw value and the IMAGE_ATTRIBUTE tag for image keys, so I build it the same way. I put the guard before Files.walk so that a bad reference no longer pays for a full tree walk.

I replace the bare length constant with the prefix string itself. The check and the strip then share one source, and the length can no longer drift from the text. I match the prefix case-insensitively, because "PKG:/images/icon.png" resolves fine today and should keep working.

With the new lines, "images/icon.png" yields a single MANIFEST_INVALID_VALUE with that exact value and no missing-file log. "pkg" no longer throws and yields the same invalid-value log. "pkg:/images/icon.png" behaves as before. A test should pin down these three cases, plus an upper-case prefix that still finds the file.

@@ -43,8 +43,8 @@
    * Used only to record an IOException raised while reading one image's dimensions.
    */
   private static final Logger logger = Logger.getLogger(ManifestValidator.class.getName());
-  // Length of the "pkg:/" prefix of a file reference
-  private static final int PREFIX_LENGTH = 5;
+  // Prefix of a file reference that points into the project package
+  private static final String PACKAGE_PREFIX = "pkg:/";
 
   /**
    * Private so the class is never instantiated; every member is static.
@@ -305,13 +305,25 @@
                                             int lineNumber,
                                             ConfigEntry entry,
                                             boolean isImage) {
+    // Only "pkg:/" references (in any case) point into the project tree. Anything else cannot be
+    // located, so it is reported as an invalid value without walking the tree.
+    if (!StringUtils.startsWithIgnoreCase(value, PACKAGE_PREFIX)) {
+      logs.add(Log
+          .builder(MANIFEST_INVALID_VALUE, name.toLowerCase(), value)
+          .file("manifest")
+          .lineNumber(lineNumber)
+          .tags(isImage ? LogTags.IMAGE_ATTRIBUTE : Collections.emptySortedSet())
+          .build());
+      return;
+    }
+
     // Files.walk visits the whole tree, root included, and holds open directory handles, so
     // try-with-resources closes the stream.
     try (var files = Files.walk(projectPath)) {
       // Drops the "pkg:/" prefix and resolves the rest against the project root. Characters the
       // file system rejects throw InvalidPathException, which is reported as an invalid value
       // below.
-      final var expectedImagePath = projectPath.resolve(value.substring(PREFIX_LENGTH));
+      final var expectedImagePath = projectPath.resolve(value.substring(PACKAGE_PREFIX.length()));
       // Whole paths are compared ignoring case, so "pkg:/Images/Icon.PNG" finds images/icon.png.
       // Several files that differ only in case all match, and directories are excluded.
       final var imagePaths = files
